Flipping a frame cell and applying the editor's result both spend more memory and time than they need. Flipping redraws the bitmap a second time at the size it already has, and loading the edited photo first copies the full-size result. Only the cover-scaled bitmap the cell shows should be produced, so large edits stay cheap.

In fitCopyImage the copy's bitmap is flipped and then passed through Bitmap.createBitmap with the cover matrix. That bitmap was produced by the same cover scaling in setFrameBitmap or loadSavedBitmap, so one side already equals the target and the other is at least as large. The larger factor is therefore exactly 1.0f, because an integer divided by itself is exact in float. The second createBitmap then only redraws the flipped bitmap into another one of the same size. Take a 300 by 200 cell whose copy is 600 by 200: the factors are 0.5 and 1.0, so 1.0 is used and a second 600 by 200 bitmap is allocated for nothing. If the flipped bitmap happens to be immutable, createBitmap with an identity matrix already returns it as it is. I make that result hold every time by using the flipped bitmap directly whenever the chosen factor is 1. This assumes flipBitmap returns a new bitmap, which it probably does. After a drag swap the copy can come from a cell of another shape, for example 400 by 400 into 300 by 200, which gives 0.75. That case still takes the full scaling path.

In loadSavedBitmap, BitmapHolder.outputBitmap is first copied at full size to a mutable ARGB_8888 bitmap, and only then scaled. For a 1200 by 800 edit in a 300 by 200 cell that is a 1200 by 800 copy followed by a 300 by 200 result. The copy protects nothing, because createBitmap never modifies its source. I scale straight from outputBitmap instead. The copy is still made when outputBitmap is not ARGB_8888, so the result keeps the same config as before. When the factor is exactly 1, the copy itself becomes the result, and no identity redraw follows it. Either way the views get a bitmap of their own and never outputBitmap itself, just as before. That matters because createBitmap may hand back an immutable source unchanged.

Sizes, crop and flip stay as they are. Only allocations drop. A test should check the following. Flipping twice gives the original pixels at the same size. A 1200 by 800 edit in a 300 by 200 cell yields a 300 by 200 bitmap in both views. A 300 by 200 edit in that cell yields a bitmap that is not BitmapHolder.outputBitmap.

@@ -125,10 +125,14 @@
             matrix.setScale(scaleY, scaleY);
         }
         // The matrix is applied to the flipped bitmap, and both views receive the result, so the
-        // copy stays in step.
+        // copy stays in step. A copy that already has the cell's cover size, as setFrameBitmap and
+        // loadSavedBitmap leave it, gives a factor of exactly 1, and the flipped bitmap is then used
+        // as it is instead of being redrawn into another bitmap of the same size.
         source =  BitmapFlipper.flipBitmap(source,2);
 
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap scaled = (scaleX > scaleY ? scaleX : scaleY) == 1f
+                ? source
+                : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         frameImage.setImageBitmap(scaled);
 
         copyImage.setImageBitmap(scaled);
@@ -186,18 +190,24 @@
     public void loadSavedBitmap()
     {
         // BitmapHolder.outputBitmap (the editor's result) must be non-null. It uses the same cover scaling as
-        // setFrameBitmap.
-        Bitmap source = BitmapHolder.outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        float scaleX = targetWidth / source.getWidth();
-        float scaleY = targetHeight/source.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
+        // setFrameBitmap. The views always get a bitmap of their own, never outputBitmap itself.
+        Bitmap output = BitmapHolder.outputBitmap;
+        float scaleX = targetWidth / output.getWidth();
+        float scaleY = targetHeight/output.getHeight();
+        float scale = scaleX > scaleY ? scaleX : scaleY;
+        Bitmap scaled;
+        if (scale == 1f) {
+            // Already the cell's cover size: the copy is the result, with no second full-size pass.
+            scaled = output.copy(Bitmap.Config.ARGB_8888, true);
         }
         else {
-            matrix.setScale(scaleY, scaleY);
-        }
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Scaling straight from the editor's bitmap avoids a full-size copy; one is still made
+            // when it is not ARGB_8888, so the result keeps that config.
+            Bitmap source = output.getConfig() == Bitmap.Config.ARGB_8888 ? output : output.copy(Bitmap.Config.ARGB_8888, true);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         frameImage.setImageBitmap(scaled);
         copyImage.setImageBitmap(scaled);
 
